In the semiprof soil panel, inconsistent cotations make the data count as incorrectly filled, but nothing in the refreshed panel points at the value responsible. Someone who enters a reference cotation at or below the first layer, or a degraded zone whose base is not below its top, has to find the mistake by comparing numbers.

The labels of the cotations at fault should turn red: the reference cotation in the first case, the zone's top and base in the second. They should return to their normal colour once the values agree. What counts as correctly filled must stay exactly as it is.

The panel already knows when its cotations disagree, but it keeps the reason to itself. isCorrectlyFilled walks the layers down from the reference cotation, rejects any layer that is not strictly lower than the one before, and then, if degradation is enabled, requires the zone's bottom to be below its top. All of that collapses into one boolean. showData, which refreshes the inputs, only writes values, sets the visibility of the degradation rows and fires the table refresh, so an inconsistent value looks just like a sound one there.

Two of those failures can be pinned on particular spinners. If the first layer is at or above the reference cotation, the reference spinner is involved. If the zone does not go downwards, its top and base are both involved, and I can't say which of the two the user got wrong, so both deserve the mark. The third failure, two layers out of order among themselves, belongs to the tables. I leave it unmarked, because blaming the reference for it would mislead. The same goes for an empty terrain: it fails validation, but no cotation is misplaced.

The colour and the verdict must not drift apart, so I want one statement of each rule, read by both. I take the first-layer comparison out of the loop into isReferenceMisplaced, and the zone comparison into isDegradedZoneDescending. The loop then starts at the second layer and compares each cotation with its predecessor, which is what the running top variable amounts to today. I keep the comparison operators as they stand, >= for layers and < for the zone, so equal cotations still fail and even odd doubles such as NaN are judged as before.

Marking inside isCorrectlyFilled would be shorter, but a query that repaints labels is a trap for whoever calls it next. showData is the method that brings the widgets in line with the variant, so the marking goes there. The degradation spinners live in an array in the order top, base, factor, with a values array beside it in the same order. I follow that arrangement with a second array of booleans whose last entry is false, since the reduction factor has no cotation to compare, and I update the constructor comment that describes the order.

For the mark itself, the existing code hides a degradation input through getParent().setVisible, which suggests that each spinner sits in a container with its label. I colour every component of that container except the spinner. This relies on addSpinner giving each spinner its own row, which is probably so, but still has to be checked; if several shared one container, the last one handled would decide the colour. When a value is fine I set the foreground to null, which in AWT means inheriting the parent's colour. A label with a colour of its own would lose it, but a plain label should look the same as before.

Take a reference of 0 and a first layer at 2. Today the loop finds 2 >= 0 and returns false, while showData just writes the 0 back. With the new code the verdict is still false, reached through isReferenceMisplaced, and the reference label is red. Now take a reference of 0 with layers at -2 and -5, and an enabled zone with top -5 and bottom -2. The layers pass, -2 < -5 is false, so the data is rejected in both cases, but now the top and base labels are red. Swapping the zone to -2 and -5 makes it valid and clears both.

With degradation switched off, a reversed zone doesn't count against the data, and that remains so. Its rows are still marked on refresh, but they are hidden, so nobody sees it. Enabling the checkbox should then bring the rows up already in the right colour, as values are also kept current while hidden.

The colour is only as fresh as the last showData. I expect the spinner and table listeners to refresh the panel after each input, as the checkbox must for the rows to appear, but that needs confirming by hand for a layer cotation typed into a table. SemiprofVariant, which builds this panel, passes it only the variant, and that does not have to change.

A test should pin down the verdict first: layers at -2 and -5 under 0 pass, a first layer equal to the reference fails, layers at -2 then -1 fail, and an empty terrain fails. Then it should check the colours: only the reference label red in the second case, none in the third and fourth, and both zone labels red for equal top and bottom with degradation enabled, returning to the inherited colour after the values are corrected and the panel refreshed.

@@ -6,6 +6,9 @@
  * degradation is on, a zone bottom below its top.
  */
 package evrilio.foxta.gui.datapanel;
+
+import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.JCheckBox;
 
@@ -18,9 +21,12 @@
 
 /**
  * Semiprof: the reference cotation (top of the foundation), the layers along the foundation with their frontal and
- * tangential laws, and the degraded zone.
+ * tangential laws, and the degraded zone. The labels of the reference cotation and of the zone's cotations turn red
+ * while these are misplaced.
  */
 public class SemiprofSoilDataPanel extends SemiprofDataPanel {
+	private static final Color MISPLACED_COLOR = Color.RED;
+
 	private final PJSpinner referenceSpinner;
 	private final JCheckBox degradationCheckBox;
 	private final PJSpinner[] degradationSpinners;
@@ -40,7 +46,7 @@
 		degradationCheckBox = addCheckBox("prise_en_compte_degradation", variant.isDegradationInfluenceEnabled(),
 				variant::setDegradationInfluenceEnabled);
 		// The three spinners are created inline and kept only in this array, in the order top,
-		// base, factor, which the values array in showData follows.
+		// base, factor, which the values and misplaced arrays in showData follow.
 		degradationSpinners = new PJSpinner[] {
 				addSpinner("cote_toit_zone_degradation", variant.getDegradationTopCotation(), -10000, 10000, 0.5,
 						GUIFactory.DECIMAL_FORMATTER_00, variant::setDegradationTopCotation),
@@ -54,9 +60,14 @@
 	protected void showData() {
 		referenceSpinner.setValueWithoutNotifyingChangeListeners(variant.getTerrain().getReferenceCotation());
 		degradationCheckBox.setSelected(variant.isDegradationInfluenceEnabled());
+		markRow(referenceSpinner, isReferenceMisplaced());
 		final double[] values = { variant.getDegradationTopCotation(), variant.getDegradationBottomCotation(), variant.getXBeta() };
+		// Top and base are at fault together; the factor is no cotation and is never marked.
+		final boolean zoneMisplaced = !isDegradedZoneDescending();
+		final boolean[] misplaced = { zoneMisplaced, zoneMisplaced, false };
 		for (int i = 0; i < degradationSpinners.length; i++) {
 			degradationSpinners[i].setValueWithoutNotifyingChangeListeners(values[i]);
+			markRow(degradationSpinners[i], misplaced[i]);
 			// The values are written even while hidden, and visibility depends only on the
 			// degradation flag.
 			degradationSpinners[i].getParent().setVisible(variant.isDegradationInfluenceEnabled());
@@ -67,18 +78,37 @@
 	/** Layers going down from the reference cotation; a degraded zone from its top down. */
 	@Override
 	public boolean isCorrectlyFilled() {
-		double top = variant.getTerrain().getReferenceCotation();
+		if (isReferenceMisplaced())
+			return false;
 		// This is the same strict descending rule as areLayersCorrect in the Piecoef base class,
-		// written out here because this class does not inherit it.
-		for (int i = 0; i < variant.getTerrain().getSoilLayerCount(); i++) {
-			if (variant.getTerrain().getCotationAt(i) >= top)
+		// written out here because this class does not inherit it. The first layer has just been
+		// compared with the reference cotation, so the loop starts at the second.
+		for (int i = 1; i < variant.getTerrain().getSoilLayerCount(); i++) {
+			if (variant.getTerrain().getCotationAt(i) >= variant.getTerrain().getCotationAt(i - 1))
 				return false;
-			top = variant.getTerrain().getCotationAt(i);
 		}
 		// An empty terrain fails. The zone is checked only when enabled: for example, top -2 and
 		// bottom -5 pass, while equal cotations fail. The zone is not compared with the layers or
 		// the reference cotation.
-		return !variant.getTerrain().isEmpty()
-				&& (!variant.isDegradationInfluenceEnabled() || variant.getDegradationBottomCotation() < variant.getDegradationTopCotation());
+		return !variant.getTerrain().isEmpty() && (!variant.isDegradationInfluenceEnabled() || isDegradedZoneDescending());
+	}
+
+	/** Whether the first layer, if there is one, is not strictly below the reference cotation. */
+	private boolean isReferenceMisplaced() {
+		return variant.getTerrain().getSoilLayerCount() > 0
+				&& variant.getTerrain().getCotationAt(0) >= variant.getTerrain().getReferenceCotation();
+	}
+
+	/** Whether the base of the degraded zone is strictly below its top, be the zone enabled or not. */
+	private boolean isDegradedZoneDescending() {
+		return variant.getDegradationBottomCotation() < variant.getDegradationTopCotation();
+	}
+
+	/** Colours what stands beside the spinner in its row; null gives back the colour of the row. */
+	private static void markRow(final PJSpinner spinner, final boolean misplaced) {
+		for (final Component component : spinner.getParent().getComponents()) {
+			if (component != spinner)
+				component.setForeground(misplaced ? MISPLACED_COLOR : null);
+		}
 	}
 }
